The incoming-call dispatcher in the scan service's callback stub repeats itself. Every call that takes a Bundle reads it with the same class-loader expression, every branch guards and writes the reply header by hand, and the five calls are identified only by bare offsets from the first transaction code, with comments explaining which number means which method. Adding or reordering a call means touching several scattered spots that must agree. The dispatcher should say once how arguments are read and how a reply starts, and name each call by its method. What it reads, writes and returns must not change.

Today `onTransact` first answers the interface query, then rejects any code below `FIRST_CALL_TRANSACTION` or above `FIRST_CALL_TRANSACTION + 4`, enforces the descriptor and switches on `code - FIRST_CALL_TRANSACTION`. Cases 0 to 3 and a `default` standing in for offset 4 then call `onEvent`, `request`, `query`, `getSdkApiVersionCode` and `onDevice`. The mapping from number to method lives only in comments, including one that walks through offset 2 being `query` and one explaining that `default` can only be offset 4. The bound `+ 4` in the range check and the case numbers must be kept in step by hand.

Two fragments recur. `data.readBundle(getClass().getClassLoader())` appears four times, once for each call that takes a Bundle, and the comment explaining the class loader sits on only one of them. The pattern of checking `reply != null`, calling `reply.writeNoException()` and sometimes writing a result appears three times: in `query`, in the version call, and after the switch for the void calls. Nothing ties these copies together, so a later change to how Bundles are read or how replies are framed would have to be made everywhere.

I want to name the five codes once as constants on `Stub`, each defined from `FIRST_CALL_TRANSACTION` plus the offset the switch uses now. Because `FIRST_CALL_TRANSACTION` is a compile-time constant reached through `Binder`, these sums are constant expressions and can serve directly as case labels. The switch then works on `code` itself, the range check uses the first and last named codes, and the `default` that quietly meant `onDevice` becomes an explicit `TRANSACTION_ON_DEVICE` case. The comments that decoded offsets become unnecessary, and the one about offset 2 would no longer be true, so it goes.

For the two repeated fragments I add two private helpers on `Stub`. `readArgs` returns the Bundle read with this class's loader and carries the comment about Parcelables. `startReply` returns false when `reply` is null. Otherwise it writes the no-exception header and returns true, so `query` and the version call can write their result only when it returns true, and the void calls can simply call it after the switch. I considered folding everything into one reply block at the end, with the result computed inside the switch. That would call `getSdkApiVersionCode()` even when there is no reply, which the present code never does, so I keep the early returns.

Order matters here, and I check it. Java evaluates arguments left to right, so `onEvent(data.readString(), readArgs(data))` still reads the string before the Bundle, and `request` still reads the binder last. In the version case `getSdkApiVersionCode()` is still evaluated inside the guarded block, after the header is written, just as now. `query` still runs before the reply check, so a one-way `query` still executes and simply writes nothing.

Take code `FIRST_CALL_TRANSACTION + 2` with a non-null reply. Now: offset 2 selects `query`, the reply gets the header and then the Bundle, and the method returns true. After the change: the code equals `TRANSACTION_QUERY`, `startReply` writes the header and returns true, the Bundle follows, and the method returns true. The bytes are identical. Take code `FIRST_CALL_TRANSACTION + 3` with a null reply. Now the guard skips everything and the method returns true without calling `getSdkApiVersionCode`. After the change `startReply` returns false, the call is still skipped, and the method returns true. A code of `FIRST_CALL_TRANSACTION + 5` exceeds `TRANSACTION_ON_DEVICE` and goes to `super.onTransact` before and after.

Nothing outside the stub changes. The constants are package-private alongside `DESCRIPTOR`, and the helpers are private. The abstract methods keep their signatures, so `ScanResultStub`, which extends `IFoundDevice.Stub` and overrides all five methods, compiles and behaves as before. The file's header comment describes codes `FIRST_CALL_TRANSACTION` through `+ 4` in declaration order, which is still exactly what the constants encode. The wire format the scan service relies on is untouched.

A test should drive `onTransact` on a small concrete stub with each of the five codes, once with a reply Parcel and once with null. It should assert the same sequence of reads and writes as today, in particular that the version method is not invoked when the reply is null. It should also check that `FIRST_CALL_TRANSACTION - 1` and `+ 5` fall through to the default Binder handling.

@@ -32,6 +32,13 @@
     abstract class Stub extends Binder implements IFoundDevice {
         static final String DESCRIPTOR = "com.vivo.aiengine.find.device.sdk.IFoundDevice";
 
+        // One code per call, in the order the interface declares the methods.
+        static final int TRANSACTION_ON_EVENT = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_REQUEST = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_QUERY = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_SDK_API_VERSION_CODE = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_ON_DEVICE = FIRST_CALL_TRANSACTION + 4;
+
         protected Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
             // caller is in the same process.
@@ -43,6 +50,22 @@
             return this;
         }
 
+        // Bundles are read with this class's loader so that Parcelables of this app's classes
+        // inside them can be unpacked.
+        private Bundle readArgs(Parcel data) {
+            return data.readBundle(getClass().getClassLoader());
+        }
+
+        // One-way callers pass no reply, so nothing is written for them; a waiting caller gets the
+        // no-exception header first, and the result tells whether a return value may follow.
+        private static boolean startReply(Parcel reply) {
+            if (reply == null) {
+                return false;
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface query is answered with DESCRIPTOR alone.
@@ -51,50 +74,39 @@
                 return true;
             }
             // Any code outside the five handled calls falls to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 4) {
+            if (code < TRANSACTION_ON_EVENT || code > TRANSACTION_ON_DEVICE) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token is checked before any argument is read, so a Parcel meant for another
             // interface is rejected.
             data.enforceInterface(DESCRIPTOR);
-            // The offset picks the call; for example, FIRST_CALL_TRANSACTION + 2 gives case 2,
-            // which is query.
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
-                    // Bundles are read with this class's loader so that Parcelables of this app's
-                    // classes inside them can be unpacked.
-                    onEvent(data.readString(), data.readBundle(getClass().getClassLoader()));
+            switch (code) {
+                case TRANSACTION_ON_EVENT:
+                    onEvent(data.readString(), readArgs(data));
                     break;
-                case 1:
-                    request(data.readString(), data.readBundle(getClass().getClassLoader()),
+                case TRANSACTION_REQUEST:
+                    request(data.readString(), readArgs(data),
                             MessageCallback.MessageCallbackStub.asInterface(data.readStrongBinder()));
                     break;
-                case 2: {
-                    Bundle result = query(data.readString(), data.readBundle(getClass().getClassLoader()));
-                    // One-way callers pass no reply, so the result is written only when the caller
-                    // waits for one.
-                    if (reply != null) {
-                        reply.writeNoException();
+                case TRANSACTION_QUERY: {
+                    Bundle result = query(data.readString(), readArgs(data));
+                    if (startReply(reply)) {
                         reply.writeBundle(result);
                     }
                     return true;
                 }
-                case 3:
-                    if (reply != null) {
-                        reply.writeNoException();
+                case TRANSACTION_GET_SDK_API_VERSION_CODE:
+                    if (startReply(reply)) {
                         reply.writeInt(getSdkApiVersionCode());
                     }
                     return true;
-                // Only offset 4 reaches this branch, because of the range check above.
-                default:
-                    onDevice(data.readBundle(getClass().getClassLoader()));
+                case TRANSACTION_ON_DEVICE:
+                    onDevice(readArgs(data));
                     break;
             }
             // The void calls still write the no-exception header when a reply exists, as a waiting
             // caller expects.
-            if (reply != null) {
-                reply.writeNoException();
-            }
+            startReply(reply);
             return true;
         }
     }
